A progress entry keeps its status in three separate fields (currStatus, refStatus, toStatus), and nothing keeps them in step. Whoever changes the status has to remember three setters. One call that sets all three status forms together would stop the entry from showing mixed status values.

Today the class holds currStatus as a String and refStatus and toStatus as ints. Each has its own pass-through setter. The header comment already warns that none is derived from the others, and that a change to one needs the related ones set too. That warning is all that guards consistency. A caller that updates currStatus after a review, for example, can easily leave refStatus and toStatus at their old values. The display code shows the String form and compares it with "已审核". Any logic that reads the int forms would then see a different state than the one the user is shown.

I do not want to derive one form from another. The mapping between the text and the ints is not defined anywhere in these lines, so computing it would mean guessing. Instead I add a single method that takes all three values and assigns them together. The status update then becomes one statement, and a missing argument is a compile error rather than a silent mismatch. The existing individual setters and public fields stay exactly as they are. Current callers and any reflection-based mapping keep working. A three-argument method is not a bean property setter, so it adds no new property.

The header comment has to be mended. It stays true that the single-field setters leave the other two untouched, but it should point to the combined call. I keep the note about defaults in place: passing 0 for refStatus or toStatus still reads the same as never having set them.

Take an entry with currStatus "已审核", refStatus 1 and toStatus 2. Today, calling setCurrStatus with a new text changes only that field, and refStatus stays 1 and toStatus stays 2. With the new method, setStatus("已审核", 2, 3) leaves currStatus "已审核", refStatus 2 and toStatus 3 in one step. A test should assert all three getters after the call. It should also check that an individual setter still changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one review progress entry as public mutable fields with pass-through accessors. Status
  * appears in three forms: currStatus as a String, and refStatus and toStatus as ints. None is
- * computed from the others, so a change to one needs the related ones set too.
+ * computed from the others. setStatus updates all three together; the single-field setters leave
+ * the other two as they were, so a change through one of them needs the related ones set too.
  */
 package com.melnovex.accounting.bean;
 
@@ -146,4 +147,14 @@
     public void setToStatus(int toStatus) {
         this.toStatus = toStatus;
     }
+
+    /**
+     * Sets all three status forms in one call, so currStatus, refStatus and toStatus cannot be
+     * left out of step by updating only one of them.
+     */
+    public void setStatus(String currStatus, int refStatus, int toStatus) {
+        this.currStatus = currStatus;
+        this.refStatus = refStatus;
+        this.toStatus = toStatus;
+    }
 }
